SFMCWorker can cancel a job at the wrong moment. If WorkManager stops the work while startWork is still passing the job to the JobDispatcher, the cancellation can arrive before the job does, and the job then runs to the end although its result is discarded. A stop that arrives after the job has reported its result is still announced as a cancellation. The dispatcher should hear of a cancellation at most once, only after it has received the job, and only while that job has not reported. Cancellable and non-cancellable jobs should otherwise behave as today.

The worker has two entry points that can overlap. startWork passes the job to dispatcher.onStartJob, and onStopped calls dispatcher.onJobCancelled when it finds a job config that is marked isCancellable. WorkManager probably calls the two on different threads, so I treat every interleaving as possible. The only condition onStopped applies before it looks at isCancellable is that jobConfig is not null. That tells it that startWork has read a config, but not whether the dispatcher has received the job or whether the job has already ended.

The first bad interleaving is at the start. startWork probably checks isStopped once before it calls the dispatcher, but a stop can land just after such a check. Take a cancellable job: onStopped finds the config and calls onJobCancelled, and only then does startWork reach onStartJob. The dispatcher sees the cancellation first and the job second, so the job probably runs in full. When it reports SUCCESS, the callback finds isStopped true and completes with Result.failure(), so the work is done for nothing. With the new lines, the same timing gives onStartJob first and onJobCancelled directly after it.

The second bad interleaving is at the end. The callback does not record that the job is over before it completes the future. If a cancellable job reports SUCCESS and a stop follows, jobConfig is still not null, so onStopped calls onJobCancelled for a finished job. With the new lines the callback has already set isSettled to true, the compareAndSet in handleCancellation fails, and the dispatcher hears nothing. The future keeps the success it was given.

For the start I use a flag, isHandedOver, which startWork sets as soon as onStartJob has returned, and after that it reads isStopped. onStopped works in the opposite order: isStopped is set first and isHandedOver is read later. Whatever the timing, at least one side sees the other's flag, so a stop during the start cannot get lost. Both sides may see each other, and isSettled covers that case, because only the first compareAndSet succeeds and the second caller returns without notifying anyone.

A lock around the start and the stop would also order the calls, but it would be held while onStartJob runs. If the dispatcher reported from another thread and waited for that report, a callback that needs the same lock could block it. Atomic flags avoid this and match the way isStopped already works. Merely checking isStopped again just before onStartJob would narrow the window without closing it. I pass jobConfig to handleCancellation as a parameter because onStopped sets currentJobConfig to null, and startWork may need the config after that. The field becomes @Volatile, since it is a plain var that is probably written on one thread and read on another.

Non-cancellable jobs keep their rule: handleCancellation logs the same warning and does not call onJobCancelled, and a late result still becomes a failure through isStopped. If a stop lands before the job is handed over and startWork then gives up, the dispatcher is no longer told about a job it never received. A callback that runs synchronously inside onStartJob is also safe, because isSettled is true before startWork gets to its own check.

The design relies on onStartJob returning promptly and having registered the job by then. I expect that from its callback style, but it still has to be checked in the dispatcher. If it ran the whole job before returning, a stop in the middle would not reach it in time. In the crossing case, onJobCancelled may also run on the thread that called startWork, which should be harmless but deserves the same check.

Tests should pin down the order of calls with a recording dispatcher. One case calls onStopped from inside onStartJob and expects exactly one onJobCancelled, made after onStartJob has returned. Another reports SUCCESS, then stops the worker, and expects no cancellation and a successful result. A third stops a running cancellable job and expects one cancellation, followed by a failure when the late result arrives. The first case should be repeated with a non-cancellable job, where no cancellation is expected at all.

@@ -33,15 +33,26 @@
     }
 
     /**
-     * Kept so onStopped can tell which job to cancel; onStopped clears it after notifying the
-     * dispatcher.
+     * Kept so onStopped can tell which job to cancel; onStopped clears it before returning.
+     * Volatile because startWork and onStopped may run on different threads.
      */
+    @Volatile
     private var currentJobConfig: JobConfig? = null
     /**
      * Written by onStopped and read from the dispatcher's callback, so it is atomic for visibility
      * across threads; nothing resets it to false.
      */
     private val isStopped = AtomicBoolean(false)
+    /**
+     * Set once dispatcher.onStartJob has returned; before that a cancellation could reach the
+     * dispatcher ahead of the job.
+     */
+    private val isHandedOver = AtomicBoolean(false)
+    /**
+     * Set by whichever comes first, the job's result or the handling of a stop, so a finished job
+     * is not cancelled and a stop is handled only once.
+     */
+    private val isSettled = AtomicBoolean(false)
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -66,6 +77,9 @@
             // The completer is set only inside this callback, so the returned future stays pending
             // until the dispatcher reports a result.
             dispatcher.onStartJob(jobConfig) { result ->
+                // The job is over, so a stop from here on has nothing left to cancel
+                isSettled.set(true)
+
                 // Check if work was cancelled while job was executing
                 if (isStopped.get()) {
                     SdkLogger.Unified.w(TAG) { "Job result ignored due to cancellation: $jobConfig with result: $result" }
@@ -96,6 +110,13 @@
                 }
             }
 
+            // onStopped leaves a stop that arrives during the hand-over to this check. The flag is
+            // set before isStopped is read, so at least one side sees the other.
+            isHandedOver.set(true)
+            if (isStopped.get()) {
+                handleCancellation(jobConfig)
+            }
+
             // Return debug string for debugging purposes
             "SFMCWorker-$workId"
         }
@@ -110,17 +131,9 @@
 
         SdkLogger.Unified.d(TAG) { "Worker stopped/cancelled for job: $jobConfig with workId: $workId" }
 
-        // Notify JobDispatcher of cancellation for cleanup, but only if job is marked as cancellable
-        if (jobConfig != null) {
-            // A non-cancellable job keeps running without notice, but its result is still replaced
-            // by failure through the isStopped check in the callback.
-            if (jobConfig.isCancellable) {
-                SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
-                val dispatcher = JobDispatcher.getSharedInstance(context)
-                dispatcher.onJobCancelled(jobConfig, workId)
-            } else {
-                SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
-            }
+        // Before the hand-over the dispatcher has no job to cancel; startWork handles that stop
+        if (jobConfig != null && isHandedOver.get()) {
+            handleCancellation(jobConfig)
         }
 
         // Clear the current job
@@ -128,4 +141,24 @@
 
         SdkLogger.Unified.d(TAG) { "Worker cleanup completed for workId: $workId" }
     }
+
+    /**
+     * Notifies JobDispatcher of cancellation for cleanup, but only if the job is marked as
+     * cancellable and has neither reported a result nor been handled here before.
+     */
+    private fun handleCancellation(jobConfig: JobConfig) {
+        if (!isSettled.compareAndSet(false, true)) {
+            return
+        }
+
+        // A non-cancellable job keeps running without notice, but its result is still replaced
+        // by failure through the isStopped check in the callback.
+        if (jobConfig.isCancellable) {
+            SdkLogger.Unified.d(TAG) { "Notifying JobDispatcher of job cancellation: $jobConfig" }
+            val dispatcher = JobDispatcher.getSharedInstance(context)
+            dispatcher.onJobCancelled(jobConfig, id)
+        } else {
+            SdkLogger.Unified.w(TAG) { "Job marked as non-cancellable, continuing execution: $jobConfig" }
+        }
+    }
 }
